Opening a server image in the preview always shows the loading dialog and requests the download again, even if that image is already in the image cache. Images fetched completely before should appear immediately, without network traffic, and an interrupted download must never pass for a finished one.

showRemoteImage opens the loading dialog and calls startDownload every time, although the target is a stable path: the cache image directory plus the attachment's contentUrl. Nothing checks whether that file is already there. The chat and ticket reply adapters both open this screen, and going back to the same picture is ordinary use, so the repeated wait falls on a common path. DownloadService may have a shortcut of its own, which is worth checking, but this method asks for none and shows the dialog regardless.

The cheap answer is to test the cached file before doing anything else. A bare existence test is not enough, because the download is handed the final path, so an interrupted transfer probably leaves a truncated file there. Today the next opening asks for it again; with a bare test the broken picture would stay. I therefore download to a sibling name ending in .part and rename it only on success. Deleting the file on failure would be simpler, but it does not cover the process being killed midway.

Take contentUrl "a1b2". At present the first and second openings both show the dialog and request a download into a1b2. With the new lines the first finds length 0, downloads into a1b2.part and renames it to a1b2; the second finds a positive length and sets the image directly, as the local branch in onCreate does. If the transfer fails, a1b2 never appears, the failure toast shows, and the next opening tries again. A failed rename gets the same toast.

Two consequences need care. A cached image now shows even if the server no longer serves it. Also, truncated files already at the final name, or ones written there by other code, would be trusted; whether any exist still has to be checked. Tests should pin down that a non-empty cached file starts no download, that an empty or missing one does, and that a failed download leaves nothing at the final name.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, either a local file named by the "localUrl" extra or a server
  * attachment that is first downloaded into the image cache. onCreate decides which case applies,
- * derives a file name for remote images and starts the download, while the more action set up
+ * derives a file name for remote images and starts the download unless the image is already
+ * cached, while the more action set up
  * through setMoreClick opens an action sheet. That sheet offers saving, for remote images only,
  * through a background task that reports back through savaHandler. It also offers deleting, when
  * the "isDelete" extra allows it, through a confirmation dialog, the delete request and an
@@ -134,8 +135,8 @@
                         break;
                 }
             }
-            // Remote images are fetched and shown asynchronously, while local ones are set on the
-            // view directly.
+            // Remote images not cached yet are fetched and shown asynchronously, while cached and
+            // local ones are set on the view directly.
             showRemoteImage();
         } else {
             mIntensifyImageView.setImage(imageUrl);
@@ -144,11 +145,18 @@
     }
 
     private void showRemoteImage() {
-        showLoadingDialog("加载中...");
-
         // The cached file is named after contentUrl inside the cache image directory.
         final File file = new File(EweiCacheFileUtils.getImagePath(), attachmentInfo.contentUrl);
-        DownloadService.getInstance().startDownload(imageUrl, file, new DownloadService.DownloadCallBack() {
+        if (file.length() > 0) {
+            mIntensifyImageView.setImage(EweiCacheFileUtils.getImagePath() + attachmentInfo.contentUrl);
+            return;
+        }
+
+        showLoadingDialog("加载中...");
+        // The download gets its final name only once complete, so an interrupted one is never
+        // taken for a cached image.
+        final File partFile = new File(file.getPath() + ".part");
+        DownloadService.getInstance().startDownload(imageUrl, partFile, new DownloadService.DownloadCallBack() {
             @Override
             public void onLoading(long total, long current) {
 
@@ -156,13 +164,14 @@
 
             @Override
             public void onLoadEnd(final boolean isSuccess) {
+                final boolean isCached = isSuccess && partFile.renameTo(file);
                 // The dialog and view updates are posted to the main thread with runOnUiThread,
                 // which also runs them directly if the callback is already on that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        if (isSuccess) {
+                        if (isCached) {
                             mIntensifyImageView.setImage(EweiCacheFileUtils.getImagePath() + attachmentInfo.contentUrl);
                         } else {
                             ToastUtils.showToast("图片下载失败！");
